The profile photo dialog does not handle a user avatar that fails to load. The error image is the plain default avatar, and it is not cropped to a circle like everywhere else. While the photo downloads, the avatar slot stays empty. A URL made only of spaces passes the emptiness check, and then the image loader rejects it.

The dialog should always show something sensible. The circular default avatar should appear at once. The user's photo should replace it only after it has actually loaded. The default should stay if that load fails. Closing the dialog mid-load must not keep it alive.

Today `showCurrentAvatar` decides up front which of the two image views to show. If `avatarUrl` is non-null with a positive length, it hides `defaultUserImageView` and makes `userImageView` visible. It then asks Picasso to load the URL with `.error(R.drawable.ic_default_avatar)` and a `CircleTransform`. Otherwise it shows `defaultUserImageView` and loads the default drawable through the same transform.

There are three weaknesses in that branch. First, Picasso runs transformations only on bitmaps it successfully decodes. Placeholder and error drawables are set on the view as they are, so a failed avatar load ends in a square default avatar. That contradicts the method's own comment that both cases are cropped to a circle. Second, during the download `userImageView` is visible but empty, so the top of the dialog has a blank hole until the network answers. Third, the guard checks `avatarUrl.length() > 0`, but Picasso's `load(String)` throws an IllegalArgumentException for a path whose trimmed length is zero. A stored value of a few spaces would therefore take the user branch and crash the dialog in `onCreate`.

Here is how a few inputs behave now. Take an avatar URL that answers with a 404: `userImageView` is visible and ends up with the raw `ic_default_avatar`, uncropped, while `defaultUserImageView` is GONE. Take `avatarUrl` equal to a single space: the condition is true, and the `load` call throws. Take null or the empty string: both go to the default branch and look right.

My plan is to invert the order. The default avatar, circle-cropped, is always shown first, so there is never an empty slot. Only when there is a usable URL does the dialog also start loading it into the still-hidden `userImageView`. It uses Picasso's `into(ImageView, Callback)` overload. On `onSuccess`, the default view is hidden and the user view is revealed. On `onError`, the user view stays GONE and the default stays visible. With the new lines, the 404 URL ends with the round default avatar showing and the user view hidden. The single-space URL fails the trimmed check and simply keeps the default, with no load attempted. A good URL shows the default briefly, then swaps to the round user photo.

With the callback in place, the `.error(...)` call on the user request is no longer useful. The error drawable would only land on a view that is hidden in that case, so I drop it. The default-avatar loading moves into its own small method, so that the initial state and the visibility settings live in one spot. The callback itself only toggles visibility. It does not reload the default drawable, which was already requested before the network load began.

Picasso holds the `Callback` strongly until the request completes. The anonymous class captures the activity through `binding`, so a user who dismisses the dialog during a slow download would keep the activity alive. In the worst case, the callback would also toggle views of a finished activity. Picasso's documented answer is to cancel the request for that view when the owner goes away. So I add an `onDestroy` that calls `Picasso.get().cancelRequest(binding.userImageView)` before delegating to super. Once the request is cancelled, neither callback method fires, so they need no separate finishing check. `DialogActivity` is probably a plain activity subclass, and calling super first-or-last there doesn't matter for this.

Loading into a view that is GONE is fine here. The request uses no `fit()`, so Picasso does not wait for a measured size, and it decodes and sets the bitmap regardless of visibility. That is exactly what lets the swap happen on success without a flash of an empty view. I considered setting a placeholder on the user request instead of showing a second view. A placeholder has the same problem as the error drawable: it is not transformed, so it would appear square during loading.

Nothing else in the dialog's contract changes. The buttons, `choose`, and the `EXTRA_PHOTO_SOURCE` result values are untouched. `MainActivity` compares the result against `SOURCE_CAMERA`, and `Common` launches the dialog for a result; both keep working exactly as before. The only new import is Picasso's own `Callback` interface, from the library the file already uses.

A test should pin down four things. First, with a null, empty, or whitespace-only `avatarUrl`, `defaultUserImageView` is visible, `userImageView` is GONE, and no exception occurs. Second, after a failing load the same visibility holds. Third, after a successful load the visibilities are reversed. Fourth, finishing the activity while a load is pending leaves no callback to run afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import lt.taldetec.bananacar.R;
@@ -40,30 +41,54 @@
         addActionButtonSmallText(getString(R.string.photo_camera), v -> choose(SOURCE_CAMERA), true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity; drop it if the dialog closes mid-download.
+        if (binding != null) {
+            Picasso.get().cancelRequest(binding.userImageView);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The user's own photo when there is one, otherwise the default avatar; both cropped to a
+     * The default avatar right away; the user's own photo replaces it only once it has loaded,
+     * so a slow or failed download never leaves an empty or square image. Both are cropped to a
      * circle like the avatar in the drawer.
      */
     private void showCurrentAvatar() {
+        showDefaultAvatar();
+
         User user = Auth.getInstance().getUser();
         String avatarUrl = user != null ? user.avatarUrl : null;
+        if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+            return;
+        }
 
-        if (avatarUrl != null && avatarUrl.length() > 0) {
-            binding.defaultUserImageView.setVisibility(View.GONE);
-            binding.userImageView.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(avatarUrl)
-                    .error(R.drawable.ic_default_avatar)
-                    .transform(new CircleTransform())
-                    .into(binding.userImageView);
-        } else {
-            binding.userImageView.setVisibility(View.GONE);
-            binding.defaultUserImageView.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(R.drawable.ic_default_avatar)
-                    .transform(new CircleTransform())
-                    .into(binding.defaultUserImageView);
-        }
+        Picasso.get()
+                .load(avatarUrl)
+                .transform(new CircleTransform())
+                .into(binding.userImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        binding.defaultUserImageView.setVisibility(View.GONE);
+                        binding.userImageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        binding.userImageView.setVisibility(View.GONE);
+                        binding.defaultUserImageView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    private void showDefaultAvatar() {
+        binding.userImageView.setVisibility(View.GONE);
+        binding.defaultUserImageView.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(R.drawable.ic_default_avatar)
+                .transform(new CircleTransform())
+                .into(binding.defaultUserImageView);
     }
 
     private void choose(String source) {
